On the category screen the location cards can only be changed by touch. Someone with a hardware keyboard gets no response from the usual paging keys. Page Up and Page Down should move to the previous and next card, and Home and End to the first and last. At either end of the list, or when it is empty, the keys should do nothing new. Other keys must behave as they do now.

The activity handles one button for itself, back, which opens the Home tab through onBackPressed. It does nothing with any other key, so Page Down on an attached keyboard goes to the inherited onKeyDown and the card slider stays where it is. The screen exists for stepping through locations, so on a tablet or laptop-style device that is an awkward gap.

I considered the left and right arrows first, since the cards slide sideways. The platform uses those keys to move focus between controls, though, and if the activity claims them a keyboard user may no longer be able to reach other buttons on the screen. Page Up, Page Down, Home and End carry the same meaning in most lists and don't compete with focus movement. Handling them in the activity's onKeyDown also means a focused view, the map included, gets the key first, and I only see what it leaves unused.

The starting point has to be the slider's own activeCardPosition, because a swipe can change the card at any time and a separate counter would drift. From there I compute a target and ask the RecyclerView to scroll smoothly to it. I don't tell the view model about the new card directly: a finished scroll probably reaches it the same way a swipe does, and reporting it twice could select the location twice. That link still has to be checked on a device, by confirming that the map follows the card after a key press.

With five cards and position 2 active, Page Down does nothing today; with the handler the target is 3 and the slider moves there. End gives 4 and Home gives 0. With position 4 active, Page Down gives 5, which is outside 0..4, so the key goes to super exactly as it does now. End on the last card gives the position already active and is passed on too. For an empty list the last index is -1, the range is empty and every target is refused. If there are cards but none is active yet, the position should be -1, so Page Down lands on 0 and Page Up is refused. I use a safe cast for the layout manager, because a key press can arrive at any moment and shouldn't crash the screen if the slider isn't ready.

Every other key code returns the inherited result straight away, so back still ends up in onBackPressed. Callers open this screen with a category id or with the favourites flag; the handler reads neither, so both kinds of list get the keys. A test should pin down one step each way from a middle card, both jumps, the refusal at each end and on an empty list, and that an unrelated key is still passed on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Lets a hardware keyboard move the card slider: Page Up and Page Down step one card, Home
+     * and End jump to the first and last. The arrow keys are left alone because the platform
+     * uses them to move focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val manager = mBinding.rvCategoryLocations.layoutManager as? CardSliderLayoutManager
+            ?: return super.onKeyDown(keyCode, event)
+
+        val active = manager.activeCardPosition
+        val last = manager.itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> active - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> active + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // An empty list gives the empty range 0..-1, so no target is accepted.
+        if (target !in 0..last || target == active)
+            return super.onKeyDown(keyCode, event)
+
+        mBinding.rvCategoryLocations.smoothScrollToPosition(target)
+        return true
+    }
+
+    /**
      * Called once the getMapAsync request made in onCreate completes.
      */
     override fun onMapReady(map: GoogleMap) {
